When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether the app is on the wrong screen, a label never got its text, a list has no rows, or a dialog sits on top, so each such failure has to be rerun by hand to learn what happened.

A wait that runs out should report what the app has on display at that moment: which destination each opened app is at, the texts and list sizes there, what is hidden, and any open dialog. Waits that succeed, and existing tests, should behave as they do now.

The wait loop idles the main looper, asks the condition, and once the deadline passes fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the loop has nothing to say about it. The stack trace gives the line that waited, but not the state that kept the condition false, and that state is what someone reading the failure needs.

The cause is that the wait knows nothing of the app it waits for. `open` builds an `AppActivity`, navigates, and hands it to the test without keeping any hold on it. So the first thing I need is for the base class to remember what it opened. A private list filled in `open` does this. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. I add the activity right after `setup()` and before navigating, because the wait at the end of `open` itself is one of the waits that can run out.

One alternative is to have each caller pass a description of what it waits for. That would touch every test, and it would only repeat the condition in words; the interesting half is what the app shows instead. Another is to print the state from the loop on every turn, which buries the one useful snapshot. Building the report in the lazy message of `check` means it costs nothing while waits succeed, and the signature of `waitFor` stays as it is for all callers.

The moment of the snapshot is sound as well. The test thread drives the main looper through `idleFor`, and nothing posted there runs between the false condition and the message. The views I read should therefore be the ones the condition has just judged.

For each activity I give the resource name of its current destination and then walk the whole window from the decor view. I prefer the window to the current fragment's view because a title or bar outside the fragment can matter too, and because a fragment that has no view yet would make the report itself throw. Every `TextView` is listed with its text in quotes, so an empty one is visible as such, and every `RecyclerView` with its adapter's row count or "no adapter". The count comes from the adapter, as rows may not be laid out when the list is read. A view that is not shown, whether through itself or a parent, is marked as hidden, since a text that is right but invisible is a different fault from one that is missing.

Dialogs live in their own windows, so the walk from the activity misses them. Robolectric keeps the dialogs that have been shown, dismissed ones included, so I filter on `isShowing` and walk each remaining window the same way. Toasts I leave out: they vanish by themselves, and reading their text depends on how they are built.

The report must never replace the timeout with an error of its own. Views without an id, and those with an id generated at run time, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; I turn that into "unnamed". A missing current destination becomes "no destination", and a dialog without a window contributes only its heading.

Take the profile test, which waits until `tvNickName` reads "小优". If the label stays empty, the present message is "timed out" and no more. With the report it begins "timed out", then "activity at profileFragment", and among the indented lines stands `tvNickName: ""`. If navigation to `R.id.pointMallFragment` never leaves the article screen, the present text is again the same two words, while the new one says "activity at articleFragment". A test that opens the app twice gets both activities, in the order they were opened.

The exception remains an `IllegalStateException` and its message still starts with "timed out", so anything that matches on that start keeps working. A condition that throws still fails at once with its own exception, because I leave that call alone. A test for this should wait on a condition that is never true after opening a screen, catch the failure, and pin the destination name and one known label with its text; a second case with a hidden view would hold the marking in place. Such tests have to sit through the full wait, so one or two are enough.

@@ -4,9 +4,11 @@
  */
 package com.app.youzhuang
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.core.extensions.toBundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopapi.ShopApiServer
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var shop: ShopApiServer
     val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** What this test has opened so far, oldest first, for the report of a wait that runs out. */
+    private val opened = mutableListOf<AppActivity>()
 
     @Before
     fun freshShop() {
@@ -41,6 +47,7 @@
     fun open(screen: Int? = null, args: Any? = null): AppActivity {
         app.appCache.userLive.value = User().apply { idx = 1 }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        opened += activity
         if (screen != null) activity.navController.navigate(screen, args?.toBundle())
         waitFor { activity.navController.currentDestination!!.id == (screen ?: R.id.articleFragment) }
         return activity
@@ -65,9 +72,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport() }
             Thread.sleep(10)
         }
+    }
+
+    /** Where each opened activity is and what it shows, then the same for each dialog still up. */
+    private fun timeoutReport(): String = buildString {
+        append("timed out")
+        for (activity in opened) {
+            val destination = activity.navController.currentDestination
+            append("\nactivity at ")
+            append(destination?.let { activity.resources.nameOf(it.id) } ?: "no destination")
+            appendContents(activity.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            append("\ndialog")
+            dialog.window?.let { appendContents(it.decorView) }
+        }
+    }
+
+    /** One line for each text and each list in [view], at any depth. */
+    private fun StringBuilder.appendContents(view: View) {
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            else -> null
+        }
+        if (content != null) {
+            append("\n    ${view.resources.nameOf(view.id)}: $content")
+            if (!view.isShown) append(" (hidden)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendContents(view.getChildAt(i))
+        }
+    }
+
+    /** Views without an id, or with one generated at run time, have no name to look up. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
     }
 
     companion object {
